Opening an old version 1 last-read-book database can fail permanently. The upgrade assumes the old file already has a bookcitybook table with every column the new schema lists. If the table is missing, the rename step throws. If it lacks any of those columns, the copy step throws. In either case the database never opens, and every later attempt fails the same way. The upgrade should bring any version 1 file to the current schema. It should keep whatever old rows and values exist and leave missing columns empty or at their defaults, instead of blocking access to the user's data.

onUpgrade handles only oldVersion 1, and it runs four statements in a fixed order. It renames bookcitybook to bookcitybook_temp and creates a fresh bookcitybook with the version 2 definition. Then it runs an INSERT OR IGNORE ... SELECT that names seventeen columns explicitly on both sides, and finally drops the temp table. Nothing checks what the old file actually contains. The SELECT names bookid through comment, so SQLite needs every one of those columns to exist in bookcitybook_temp, or the statement fails with "no such column". The ALTER TABLE likewise needs bookcitybook to exist.

Rebuilding the whole table is what you do when the definition changed between versions. That makes a version 1 table that differs from version 2 the expected case, not an exotic one. SQLiteOpenHelper runs onUpgrade inside a transaction during getWritableDatabase. A thrown exception therefore rolls the file back to version 1 and propagates to the caller. The next open repeats the same failing upgrade. The provider obtains its helper through getInstance and probably opens the database on every query, so a single bad file would probably make the whole last-read feature unusable for that user.

Here is what I want instead. If the old file has no bookcitybook table at all, there is nothing to migrate, so the upgrade should just call onCreate and stop. Otherwise it renames and recreates as today. It then copies only the columns the old table really has, taken from PRAGMA table_info on bookcitybook_temp. I keep the intended column list in one private constant array in its original order. I build the shared column list by walking that array and keeping the names present in the old table. The same string goes into both the INSERT and the SELECT, so they cannot drift apart.

I considered a try/catch around the copy that falls back to an empty new table. That would silently drop every row whenever one column is missing, which is worse than copying what is there. I also considered ALTER TABLE ADD COLUMN on the temp table for each missing column before the copy. It works, but it duplicates type information already in the CREATE statement. Intersecting the column lists needs no type knowledge, and the new table's own definition supplies defaults for whatever is left out.

Column names from PRAGMA come back as they were declared, and SQLite treats identifiers case-insensitively. I therefore lowercase them with Locale.ROOT before comparing against the lowercase names in the array. That avoids surprises under locales such as Turkish. The sqlite_master lookup compares the table name with COLLATE NOCASE for the same reason. Both helpers close their cursor in a finally block, since they run inside the upgrade transaction and must not leave a cursor behind on the success path or on a throw.

The edge cases follow from the new table's definition. A column missing from the old table ends up null in every copied row, except size, which gets its DEFAULT 0. If the old table lacks bookname or url, every row would violate NOT NULL. INSERT OR IGNORE then skips those rows rather than aborting, which is what the existing comment already promises for null values. Duplicate bookid rows are still reduced to one by the unique constraint, exactly as before. If no known column survives the intersection, the copy is skipped entirely, because an INSERT with an empty column list is a syntax error. The temp table is dropped either way.

Take a version 1 table with every listed column except tag and comment. Today the SELECT throws on tag, and the file stays at version 1 forever. With the new code, fifteen columns are copied, tag and comment are null in each row, and the file reaches version 2. Take a version 1 file with no bookcitybook table. Today ALTER TABLE fails with "no such table". With the new code, onCreate builds the table and the upgrade finishes with an empty bookcitybook.

For a version 1 table that already matches the new schema, the column list comes out identical to today's hard-coded one and in the same order. The resulting rows are the same as now, and _id is still assigned fresh because it is not in the array. Nothing changes for callers: getInstance, dbName and the version number stay as they are, and onCreate is untouched. The new imports are Cursor plus HashSet, Set and Locale from the standard library.

A test should build a version 1 file by hand in several shapes, then open it through the helper and check the result. The shapes are the full schema, a table missing tag and comment, a table missing url, and no table at all. For each, the file should reach version 2 with bookcitybook present and bookcitybook_temp gone. Copied values should survive, missing columns should be null, and size should be 0 where absent. Rows lacking url should be skipped, and duplicate bookid rows should collapse to one.

@@ -8,11 +8,16 @@
 package cn.velvinor.provider.subscriptionlastreadbook;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import cn.velvinor.user.UserSession;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LastReadBookDbHelper extends SQLiteOpenHelper {
     /**
@@ -29,6 +34,14 @@
      * while there is no helper yet.
      */
     public static String dbName = "subscriptionLastReadBook";
+    /**
+     * Columns carried over from a version 1 table, in this order; only those the old table has
+     * are copied. _id is left out so each copied row gets a new id.
+     */
+    private static final String[] COPY_COLUMNS = {
+            "bookid", "bookname", "bookauthor", "bookstatus", "bookcategory", "bookcategoryid",
+            "starlevel", "url", "date", "userid", "pyname", "isread", "icon", "sortid", "size",
+            "tag", "comment"};
 
     /**
      * Private, so getInstance is the only place a helper is built.
@@ -99,6 +112,11 @@
             // Renaming first frees the name bookcitybook for the new table, so the old rows can be
             // copied across before the old table is dropped.
             case 1:
+                // 旧文件中没有这张表时无数据可迁移，直接建新表
+                if (!tableExists(db, "bookcitybook")) {
+                    onCreate(db);
+                    break;
+                }
                 // 重命名旧表
                 db.execSQL("ALTER TABLE bookcitybook RENAME TO bookcitybook_temp");
                 
@@ -125,17 +143,25 @@
                         "unique(bookid));";
                 db.execSQL(createTableSql);
                 
-                // 复制数据（bookid 重复的行被忽略）
-                String copyDataSql = "INSERT OR IGNORE INTO bookcitybook (" +
-                        "bookid,bookname,bookauthor,bookstatus,bookcategory,bookcategoryid," +
-                        "starlevel,url,date,userid,pyname,isread,icon,sortid,size,tag,comment" +
-                        ") SELECT " +
-                        "bookid,bookname,bookauthor,bookstatus,bookcategory,bookcategoryid," +
-                        "starlevel,url,date,userid,pyname,isread,icon,sortid,size,tag,comment" +
-                        " FROM bookcitybook_temp";
-                // _id is not in either column list, so each copied row gets a new id; OR IGNORE
-                // also skips rows whose bookname or url is null instead of aborting the upgrade.
-                db.execSQL(copyDataSql);
+                // 复制数据：只复制旧表中存在的列（bookid 重复的行被忽略）
+                Set<String> oldColumns = getColumnNames(db, "bookcitybook_temp");
+                StringBuilder columns = new StringBuilder();
+                for (String column : COPY_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append(column);
+                    }
+                }
+                // _id is not in the column list, so each copied row gets a new id; a column the
+                // old table lacks stays null (size gets its default 0). OR IGNORE also skips rows
+                // whose bookname or url is null instead of aborting the upgrade.
+                if (columns.length() > 0) {
+                    String copyDataSql = "INSERT OR IGNORE INTO bookcitybook (" + columns +
+                            ") SELECT " + columns + " FROM bookcitybook_temp";
+                    db.execSQL(copyDataSql);
+                }
                 
                 // 删除旧表
                 db.execSQL("DROP TABLE bookcitybook_temp");
@@ -144,4 +170,30 @@
                 break;
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names of the given table, lowercased so they compare with COPY_COLUMNS.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
